Tapping a website row that cannot be opened gives the user no feedback, or crashes the app. A web link with no app to show it is silently ignored. An unknown in-app screen name only prints a stack trace. A name that resolves to a class which is not a startable screen throws out of the click handler. A row with no target at all fails with a null pointer. Each of these cases should show a short message saying the link or feature is unavailable. Working rows must behave exactly as they do today.

The click handler has three routes once a row holds a MenuItem2. An http or https target is opened with a VIEW intent. "other_app" launches a fixed external component, with a download fallback. Anything else is treated as a class name under the app package and started with helpType "2". The external-app route already tells the user something when it fails: it shows a "downloading" toast, or a "feature in development" toast if the download call also throws. The other two routes do not.

In the link route, every exception from startActivity is caught and the catch block is empty. On a device with no browser, or with a malformed URL nothing claims, the tap does nothing. The comment above it even says the exception is swallowed.

The in-app route is worse in one respect. Only ClassNotFoundException is caught. If the target names a class that exists but is not an activity declared in the manifest, Class.forName succeeds, and startActivity then throws ActivityNotFoundException, which is not caught and escapes onItemClick. A genuinely unknown name prints a stack trace and the user sees nothing.

Before any of that, the code calls itmes.getTarget().startsWith(...) twice. A null target crashes there. An empty or blank target falls through to Class.forName with "cn.com.pelrara.publicinspect_taiyuan." plus nothing, which fails quietly.

The goal is that every row which cannot be opened ends with a visible message, while working rows take exactly the paths they take now. I read the target into a local right after the cast. If it is null or blank after trimming, I show a "该功能暂不可用" toast and return. That check comes before the http test, so it also removes the null pointer. The rest of the branch keeps calling itmes.getTarget() as it does now, so those lines stay the same.

For the link route, the empty catch gets a "无法打开该链接" toast, and the comment is rewritten to say the user is told. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null for a browser the app is not declared to see. That would turn working links into false "cannot open" messages. Catching the failure from startActivity does not have that problem, and the try block is already there.

For the in-app route, the existing ClassNotFoundException catch keeps its printStackTrace and adds the screen-unavailable toast. A second catch handles ActivityNotFoundException the same way, which covers a helper class or an activity missing from the manifest. I thought about checking whether the loaded class is assignable to Activity before starting it. The catch is enough on its own, because an undeclared activity would fail the same way, and it needs no extra branch.

The two messages become private constants next to the context field. A small private method, showUnavailable, builds and shows the short toast. The other_app fallback keeps its own Toast.makeText calls and texts untouched, because that route already gives feedback and its texts are not part of this problem. The class comment at the top gets a sentence about the new feedback, and one import for ActivityNotFoundException is needed.

Callers are unaffected in signature and in success behaviour. GeneralSearchFragment and WebsiteFragment both pass getActivity() as the context, so showing a toast from inside the handler is safe there. The existing test drives the "ecology" row, which never reaches the changed branches. Empty-type padding rows still return at the first check.

Some examples. A row whose target is "" currently builds the class name "cn.com.pelrara.publicinspect_taiyuan.", hits ClassNotFoundException, prints a trace and shows nothing. Afterwards it returns at the blank check with a "该功能暂不可用" toast and never calls Class.forName. A row with target "https://example.org" on a device without a browser currently does nothing; afterwards the catch shows "无法打开该链接". A row whose target names an existing non-activity class currently throws ActivityNotFoundException out of onItemClick; afterwards it prints the trace and shows "该功能暂不可用". A row with "help.HelpActivity" still opens that screen with helpType "2" and no toast.

A test should cover several cases. A null target and a whitespace-only target both produce the screen-unavailable toast without throwing. An unknown class name produces the same toast. A target naming a plain class not declared as an activity no longer throws. The ecology path and a valid class target still start the same intents as before.

@@ -3,10 +3,12 @@
  * SimpleServiceWebsiteActivity. For other rows it reads a MenuItem2 from the item's value and acts
  * on its target. A target starting with http: or https: is opened with a VIEW intent, "other_app"
  * launches a fixed external app component, and any other target is treated as a class name to
- * start within this app.
+ * start within this app. When a row's target is blank, no app can show a link, or the named
+ * screen cannot be started, a short toast tells the user instead of the tap doing nothing.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import cn.com.pelrara.publicinspect_taiyuan.website.SimpleServiceWebsiteActivity;
 
 public final class WebsiteClickListener implements ItemClickListener {
+	private static final String MSG_LINK_UNAVAILABLE = "无法打开该链接";
+	private static final String MSG_SCREEN_UNAVAILABLE = "该功能暂不可用";
+
 	private Context context;
 	public WebsiteClickListener(Context theContext){
 		context = theContext;
@@ -34,11 +39,17 @@
 			} else {
 				// Rows that reach this branch must hold a MenuItem2 as their value.
 				MenuItem2 itmes = (MenuItem2) item.getValue();
+				String target = itmes.getTarget();
+				// A row without a target has nowhere to go; say so rather than failing below.
+				if (target == null || target.trim().length() == 0) {
+					showUnavailable(MSG_SCREEN_UNAVAILABLE);
+					return;
+				}
 
 				// 判断是否是链接
 				if (itmes.getTarget().startsWith("http:") || itmes.getTarget().startsWith("https:")) {
-					// Any exception from starting the VIEW intent is swallowed, for example when
-					// no installed app handles the URL.
+					// When no installed app handles the URL, or starting the VIEW intent fails
+					// for any other reason, the user is told the link cannot be opened.
 					try {
 						Intent intent = new Intent();        
 						intent.setAction("android.intent.action.VIEW");    
@@ -46,7 +57,7 @@
 						intent.setData(content_url);  
 						context.startActivity(intent);
 					} catch (Exception e) {
-						
+						showUnavailable(MSG_LINK_UNAVAILABLE);
 					}
 				} else {
 					Intent intent = new Intent();					
@@ -84,9 +95,15 @@
 							intent.putExtra("helpType", "2");
 							context.startActivity(intent);
 						} catch (ClassNotFoundException e) {
-							// An unknown class name only prints the stack trace, and no screen
-							// opens.
+							// An unknown class name prints the stack trace and tells the user
+							// the screen is not available.
 							e.printStackTrace();
+							showUnavailable(MSG_SCREEN_UNAVAILABLE);
+						} catch (ActivityNotFoundException e) {
+							// The class exists but is not a screen this app can start, for
+							// example a helper class or an activity missing from the manifest.
+							e.printStackTrace();
+							showUnavailable(MSG_SCREEN_UNAVAILABLE);
 						}
 					}
 				}
@@ -94,4 +111,11 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped row cannot be opened right now.
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
